The full-screen gallery crashes on open if the "position" extra lies outside the photo list, for example a stale index after photos change, or a negative value. It should open on the nearest valid photo instead. The unused auto-advance code also wraps one step too late.

In onCreate, imagePosition is read straight from the intent and passed to addBottomDots. That method builds a dots array with one entry per photo and then sets the color of dots[currentPage] whenever the array is non-empty. Nothing checks that the index is inside the array. With three photos and a position of 5, dots has length 3, dots[5] throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. A position of -1 fails the same way. The dots.length > 0 guard only covers an empty list.

I want to pull imagePosition into range in onCreate, right after it is read. One corrected value can then feed both addBottomDots and viewPager.setCurrentItem, so the highlighted dot and the shown page always agree. I could guard the index inside addBottomDots instead, but that would leave the pager on one page with no dot highlighted. It would also make its documented promise of exactly one highlighted dot untrue. onPageSelected only reports real pages, so onCreate is the single place where a bad index can enter. The clamp lowers anything at or past the end to size - 1 and then raises anything negative to 0. Doing it in that order also handles an empty list, where size - 1 is -1 and the result is 0. addBottomDots then skips the highlight, and setCurrentItem(0) on an empty adapter is harmless. With three photos, position 5 becomes 2 and position -1 becomes 0. Valid positions are unchanged.

The Update runnable has the same kind of off-by-one. It wraps only when page_position equals arrayListPhoto.size(). From the last page, size - 1, it therefore moves to size, which is past the last page. Only the tick after that returns to 0. With three photos it visits 0, 1, 2, 3, 0 instead of 0, 1, 2, 0. Wrapping once page_position reaches size - 1 fixes the cycle. Using >= also keeps the runnable safe if the list is ever shorter than the counter. The runnable is never scheduled today, so this changes no visible behaviour, but it stays correct if someone enables it.

Tests should launch with positions past the end, negative, and valid, and check that the red dot matches the current page with no crash. An empty list should also open without throwing.

@@ -54,6 +54,15 @@
         arrayListPhoto = (ArrayList<Photo>) getIntent().getSerializableExtra("arrayListPhotos");
         imagePosition = getIntent().getIntExtra("position", 0);
 
+        // A position outside the list would index past the dots array, so it is pulled back to the
+        // nearest real photo. For an empty list both steps together leave it at 0.
+        if (imagePosition >= arrayListPhoto.size()) {
+            imagePosition = arrayListPhoto.size() - 1;
+        }
+        if (imagePosition < 0) {
+            imagePosition = 0;
+        }
+
         System.out.println("arrayListPhoto.size() = "+arrayListPhoto.size());
         System.out.println("imagePosition = "+imagePosition);
 
@@ -84,7 +93,8 @@
         // advances to the next page; created but never scheduled
         final Runnable Update = new Runnable() {
             public void run() {
-                if (page_position == arrayListPhoto.size()) {
+                // The last page is size - 1, so the wrap happens there rather than one step past it.
+                if (page_position >= arrayListPhoto.size() - 1) {
                     page_position = 0;
                 } else {
                     page_position = page_position + 1;
